UacfTemplateSegmentGroupBuilder has no way to repeat one of its children. Adding the same child again puts it at the end of the list under the id it already has, although children are updated by id. Let callers duplicate a child, given its position. The duplicate should sit directly after the original, carry freshly generated ids, and be returned so that it can be edited further.

Today the only method here that puts a child into the list is addChildTemplateSegment, which passes the given object to childrenTemplateSegmentTypes.add. If a caller wants the first of three children [A, B, C] twice and adds A again, the list becomes [A, B, C, A]. The second A is in the wrong place, and it is the same object with the same id. That is a bad fit for updateChildTemplateSegmentType, which is documented as updating a child by its id: two children that share an id cannot be told apart.

The builder already knows how to produce a copy with new ids. In init, each child is rebuilt through the builder for its type, and a false copyId regenerates ids down the whole tree. The trouble is that this logic sits inside the lambda in init, so it only runs for all children of another group at once. A caller who wants to repeat one child has to pick the right builder for its type, as RoutineDetailsActivityViewModel does for a whole group with init(segmentGroup, false).build(), and then work out the insertion point. I therefore move the type dispatch into a private rebuildChild function, call it from init with the caller's copyId, and add duplicateChildTemplateSegment, which calls it with copyId = false. A second copy of the when expression would be shorter to write, but the two could drift apart when a new child type appears.

I identify the child by index rather than by instance. The list may hold the same object twice, and a lookup by instance would always find the first occurrence. With [A, B, C] and index 0, the list becomes [A, A2, B, C], where A2 is the rebuilt child, and A2 is returned. With index 2, the copy lands at position 3, which is the end of the list and a valid insertion point for add.

Two cases produce no duplicate. An index outside the list, such as 3 or -1 for three children, gives null through getOrNull. A child of an unknown type also gives null, because rebuildChild keeps the else branch that init relies on to drop such children. In both cases the list is left untouched, since the insertion is the last step before the return. I prefer null to an exception here because both cases then look the same to the caller. For init nothing changes: mapNotNull still drops the nulls, the order is kept, and the same builders receive the same copyId.

A test should pin down the position of the duplicate, that its id differs from the original's, and that a duplicated group also has new ids on its nested children. It should cover the last index and an index out of range, and check that init with copyId true still preserves ids. The fresh ids for segments and iteration groups depend on their own builders, which probably generate an id in build just as this one is documented to do; the test should confirm that for each of the three types.

@@ -27,14 +27,7 @@
         super.baseInit(segmentGroup, copyId)
         // Each child is rebuilt through its own builder with the same copyId, so a false copyId
         // regenerates ids down the whole tree; unknown child types are dropped.
-        this.childrenTemplateSegmentTypes = ArrayList(segmentGroup.childrenSegmentGroup.mapNotNull { templateSegmentType ->
-            when (templateSegmentType) {
-                is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(templateSegmentType, copyId).build()
-                is UacfTemplateIterationGroup -> UacfTemplateIterationGroupBuilder().init(templateSegmentType, copyId).build()
-                is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(templateSegmentType, copyId).build()
-                else -> null
-            }
-        })
+        this.childrenTemplateSegmentTypes = ArrayList(segmentGroup.childrenSegmentGroup.mapNotNull { rebuildChild(it, copyId) })
         return this
     }
 
@@ -46,6 +39,29 @@
     public fun addChildTemplateSegment(templateSegmentType: UacfTemplateSegmentType): Boolean {
         // Children are appended in call order, and the same child can be added more than once.
         return childrenTemplateSegmentTypes.add(templateSegmentType)
+    }
+
+    /**
+     * Duplicates the child at the given position and inserts the duplicate directly after it.
+     * The duplicate gets newly generated ids, including those of any nested children
+     * @param index The position of the child to duplicate
+     * @return The duplicate, or null if there is no child at that position or its type is unknown
+     */
+    public fun duplicateChildTemplateSegment(index: Int): UacfTemplateSegmentType? {
+        val child = childrenTemplateSegmentTypes.getOrNull(index) ?: return null
+        val duplicate = rebuildChild(child, copyId = false) ?: return null
+        childrenTemplateSegmentTypes.add(index + 1, duplicate)
+        return duplicate
+    }
+
+    // Rebuilds a child through the builder for its type, or returns null for an unknown type.
+    private fun rebuildChild(child: UacfTemplateSegmentType, copyId: Boolean): UacfTemplateSegmentType? {
+        return when (child) {
+            is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(child, copyId).build()
+            is UacfTemplateIterationGroup -> UacfTemplateIterationGroupBuilder().init(child, copyId).build()
+            is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(child, copyId).build()
+            else -> null
+        }
     }
 
     /**
